The custom keyboard screen test only covers picks that end with a dialog button and a screen that ends with a save. Nothing checks the color picker being closed without either button, as the back key does. Nothing checks a confirmed color that is never saved either, so the check that the custom card shows on the themes screen would also pass if the card were always there. Please cover both: closing the picker must keep the earlier color, and an unsaved pick must leave the stored preferences alone and the custom card hidden.

The pick helper takes button as a plain Int and always ends by fetching that button from the dialog and clicking it. Every dialog the test opens is therefore closed through the positive or the negative button. A user has a third way out, the back key or a tap beside the dialog, and that goes through cancel() without running either button's click handler. As the helper stands, a test cannot even ask for that path.

The gap matters because the wheel is touched before the dialog closes. Suppose the screen repaints the q key while the wheel is being touched and relies on the negative button's handler to put the old color back. Cancelling with the button then looks correct, while the back key leaves the key in a color nobody confirmed. The present test passes on such a screen. A pick that ends in cancel() fails there on keyColor, which is the outcome I want.

The second gap is at the end of the flow. The test builds KeyBoardThemes after the save and expects custothm to be View.VISIBLE. On its own that proves little: if the layout simply showed the card all the time, visibility would be 0 and the assertion would hold whether or not customimagea was ever set. It needs a counterpart in which no save has happened and the card is expected not to be visible.

For the first gap I let button be null and have the helper call cancel() in that case. The alternative is a second helper that opens the dialog, touches the wheel and cancels, but it would repeat the strip binding and the wheel touch for the sake of one differing line. Callers that pass DialogInterface constants compile and behave as they do now, since an Int is accepted where Int? is expected. I call cancel() directly and do not synthesize a back key event, because what is under test is the screen's reaction, not how the platform routes keys.

The cancel step in the existing test then becomes a loop over BUTTON_NEGATIVE and null with the same touch at -0.5 and 0.3. Both rounds must open at picked, and after each the q key and getMainKeyBackColor() must still equal picked. The order is useful: if the button round corrupts the color, its own assertions fail before the second dialog opens. As an example, take a picked value of -65536, opaque red. Today only the value -2 for the negative button is tried and the key must still read -65536; with the loop, null is tried as well and must give -65536 again.

For the second gap I write a separate test and do not squeeze the checks in ahead of the save. The existing test already tells one long story, and a themes screen opened in the middle of it would blur which step a failure belongs to. The new test confirms one pick, checks that the q key took the color so that the pick is known to have worked, and then looks at storage without ever touching the save button.

For storage I take a snapshot of the six color keys and the customimage string before the pick and compare afterwards. I could assert that the keys are absent, but that would pin down more than I mean: a screen that writes its defaults on first start would fail for a reason unrelated to picking. With a snapshot, an untouched mainkeybackcolor that reads as the default 1 must still read 1. If OK wrote the color straight away, it would read -65536 in the example and the maps would differ, with the key named in the failure message.

The customimagea flag is different, because there I do want the absolute value. It is checked as false both before and after the pick. The first check also guards the setup: the test relies on Robolectric giving each test method fresh preferences, and if something static carried the flag over from the saving test, the failure would appear at that line and not as a puzzling visible card at the end.

For the card I assert that it is not View.VISIBLE and do not name GONE. Whether the themes screen uses GONE or INVISIBLE is probably a layout decision, and either one means the user does not see it. With an always visible card the existing assertion compares 0 with 0 and passes, while the new one is handed the same pair and fails; with GONE, which is 8, it passes.

The rest is upkeep. The opening comment speaks of a single test and of pressing a dialog button, so it has to describe both tests and the cancel path, and the helper's own comment has to say what null means. assertFalse needs an import. The save check and the visible card check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the custom keyboard screen's color picker flow and its save. pick opens the
  * picker dialog from one strip item, taps the wheel at an offset from its center and presses a
- * dialog button; keyColor reads the fill color of the q key. The test confirms one pick, cancels a
- * second one, then saves and checks the stored preferences. It also checks that a new themes
- * screen shows the custom card.
+ * dialog button, or cancels the dialog without one; keyColor reads the fill color of the q key.
+ * One test confirms one pick, abandons two more, then saves and checks the stored preferences and
+ * that a new themes screen shows the custom card. The other confirms a pick without saving and
+ * checks that the preferences stay as they were and that a new themes screen hides the card.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
@@ -20,6 +21,7 @@
 import com.bridedex.keyboard.stylish.emoji.theme.background.adapters.NamedImageAdapter
 import com.flask.colorpicker.ColorPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,11 @@
     private fun find(view: View): ColorPickerView? = view as? ColorPickerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** Taps picker item [item], checks the dialog opens at [opensAt], touches the wheel, presses [button]. */
-    private fun pick(activity: CustomKeyboard, item: Int, opensAt: Int, dx: Float, dy: Float, button: Int): Int {
+    /**
+     * Taps picker item [item], checks the dialog opens at [opensAt], touches the wheel, then
+     * presses [button], or cancels the dialog without pressing one when [button] is null.
+     */
+    private fun pick(activity: CustomKeyboard, item: Int, opensAt: Int, dx: Float, dy: Float, button: Int?): Int {
         val strip = activity.findViewById<RecyclerView>(R.id.item_picker)
         val adapter = strip.adapter as NamedImageAdapter
         // Binds a fresh holder at position item, so its click runs the adapter's handler without
@@ -65,7 +70,9 @@
         // The touch must move the selection away from the opening color, or the later checks could
         // not tell OK from cancel.
         assertNotEquals(opensAt, picked)
-        dialog.getButton(button).performClick()
+        // cancel() is what the back key and a tap outside the dialog lead to; it runs neither
+        // button's click handler.
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return picked
     }
@@ -85,10 +92,12 @@
         assertEquals(picked, keyColor(activity))
         assertEquals(picked, activity.getMainKeyBackColor())
         // Cancelling after touching another point must leave both the key and the getter at the
-        // first pick.
-        pick(activity, 1, picked, -0.5f, 0.3f, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(picked, keyColor(activity))
-        assertEquals(picked, activity.getMainKeyBackColor())
+        // first pick, whether the dialog is closed with its button or without one.
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, null)) {
+            pick(activity, 1, picked, -0.5f, 0.3f, button)
+            assertEquals(picked, keyColor(activity))
+            assertEquals(picked, activity.getMainKeyBackColor())
+        }
 
         activity.findViewById<View>(ViewIds.savebtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,4 +117,27 @@
         // A new themes screen shows the custom card once the save has set customimagea.
         assertEquals(View.VISIBLE, themes.findViewById<View>(R.id.custothm).visibility)
     }
+
+    @Test
+    fun unsavedPickStoresNothingAndThemesHideCustomCard() {
+        val activity = Robolectric.buildActivity(CustomKeyboard::class.java).setup().get()
+        val keys = listOf(
+            "mainkeybackcolor", "backgroundcolor", "functionalkeybackcolor", "spacecolor",
+            "mainkeytextcolor", "functionalkeytextcolor")
+        fun storedColors() = keys.associateWith { PreferenceHelper.getInt(activity, it, 1) }
+        // A flag left over from another test fails here and not at the card check below.
+        assertFalse(PreferenceHelper.getBoolean(activity, "customimagea", false))
+        val colorsBefore = storedColors()
+        val imageBefore = PreferenceHelper.getStringOrNull(activity, "customimage")
+
+        val picked = pick(activity, 1, activity.getMainKeyBackColor(), 0.7f, 0f, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(picked, keyColor(activity))
+        // The pick shows on the q key, but without a save nothing may reach the preferences.
+        assertEquals(colorsBefore, storedColors())
+        assertEquals(imageBefore, PreferenceHelper.getStringOrNull(activity, "customimage"))
+        assertFalse(PreferenceHelper.getBoolean(activity, "customimagea", false))
+
+        val themes = Robolectric.buildActivity(KeyBoardThemes::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, themes.findViewById<View>(R.id.custothm).visibility)
+    }
 }
